The level map can only be moved by the player's finger. The menu has no way to bring a given part of the map into view, such as the newest open level after the open levels are refreshed. Each time it opens, it shows the bottom of the map. Code that sets the list's Y itself would also bypass the scroll state machine and could leave the list past an edge or fight a running fling. The menu needs a supported way to move the map to a position or centre a point of it, either at once or with a smooth animation. The move must stay within the map's edges and give way to the player's touch.

Today every change to mMapList's Y comes from one of two sources. One is a move event while mGrabbed is set, which calls scrollDistance with the finger delta. The other is the per-frame update handler, which acts only in FLING_MODE, SCROLL_TO_TOP_MODE and SCROLL_TO_BOTTOM_MODE. The layer offers nothing else that moves the list. The only public members besides the constructor and onAreaTouched are getMapList, getTimePassedFling and isOverScrolled. The menu builds this layer and then calls getMapList().updateOpenLevel(), so it probably knows where the open levels are. The map still always starts bottom-aligned, because initView calls setBottomPositionY(getBottomY()), and the player has to drag to find the current level.

The obvious workaround is for the menu to call getMapList().setY(...) itself, and that is the gap I want to close. A direct setY does not know the edges. It can put the list's top below the layer top, and it can put the list's bottom above the layer bottom. It also leaves mScrollMode alone. If a fling is running, onFlingScroll keeps adding moveDistance on the next frame and the requested position drifts. If a bounce-back is running, onScrollToTopOrBottom keeps pushing at SPEED until the list crosses an edge. So the request has to go through the layer, which owns the state machine.

I am adding a sixth value of mScrollMode, SCROLL_TO_POSITION_MODE, and a public scrollListTo(float pListY, boolean pAnimated). The target is a list Y, the same quantity scrollDistance changes. I clamp it so the list stays inside its edges. The upper bound is 0, where isOnTop becomes true. The lower bound is the layer bottom minus the list height. I take the list height as mMapList.getBottomY() minus mMapList.getY(). That probably holds, since setBottomPositionY and getBottomY are already used together to align the list bottom with getBottomY(). A list shorter than the layer has a lower bound above 0, so no position satisfies both edges. In that case I return the bottom-aligned Y, which matches where initView puts the list at the start.

When pAnimated is false, or the distance is under a pixel, the list is set to the target at once and the mode goes to IDLE_MODE. That also cancels any fling or bounce-back, so the next frame does not move the list away. Otherwise I store the start Y, the target, an elapsed time of zero and a duration, and switch to SCROLL_TO_POSITION_MODE. The duration comes from the distance divided by 2400 px/s and is clamped between 0.2 s and 0.8 s. Short hops then still read as motion, and a jump across the whole map does not crawl. I switch modes even over a running bounce-back. The target already lies inside the edges, so ending the bounce-back early leaves nothing past an edge.

The update handler gets a third call, onScrollToPosition, after the two existing ones. The modes exclude one another, so the order only matters within one frame. Neither the fling code nor the edge-return code ever sets SCROLL_TO_POSITION_MODE, so nothing interferes.

The animation adds pSecondsElapsed to an elapsed counter instead of reading AnimationUtils.currentAnimationTimeMillis as getTimePassedFling does. A tween's progress depends only on its own elapsed time, so accumulating frame time keeps it simple and tied to the same clock the handler already uses. It is an ease-out cubic: the remaining fraction r is 1 minus elapsed over duration, and the list goes to from + (target − from)·(1 − r³). It moves fast at first and slows into the target. When elapsed reaches the duration, the list is set exactly to the target and the mode returns to IDLE_MODE. Rounding or a long last frame therefore cannot stop it short or carry it past the target.

Here is an example with a layer bottom of 800 and a list 3000 px tall that starts bottom-aligned, so the list Y is −2200. To centre a point 500 px below the list top, the target is 400 − 500 = −100, which lies inside the range from −2200 to 0. The distance is 2100 and 2100 / 2400 is 0.875 s, which clamps to 0.8 s. At 0.4 s, r is 0.5 and the eased fraction is 0.875, so Y is −2200 + 2100·0.875 = −362.5. At 0.8 s the list lands on −100 and the mode is idle. Under the current code there is no call for this at all. A bare setY(−100) would also jump, and it would not stop a fling in progress.

In the second example I centre a point 100 px below the top. The raw target is 400 − 100 = 300, which would leave 300 px of empty space above the map. The clamp turns it into 0, the same place a bounce-back to the top ends. The same call with a bare setY today would leave the list over-scrolled. The next move event would then take the over-scroll branch and scale the finger's deltas down.

For callers that think in map coordinates I am adding centerOnMapY(float pMapY, boolean pAnimated). It passes getBottomY() * 0.5f − pMapY to scrollListTo. The layer's top is 0, so half of getBottomY() is the middle of the visible area. pMapY is measured from the list top, and I assume the level entries are laid out that way inside MapList. That still has to be checked against how MapList positions them, but the conversion is one line and callers can always use scrollListTo directly.

The player's finger has to win. A down event already sets mScrollMode to IDLE_MODE unless a bounce-back is running, and SCROLL_TO_POSITION_MODE is not in that exclusion. A touch therefore stops a programmatic scroll exactly as it stops a fling, and I only update that comment. In the other direction, a request that arrives while mGrabbed is true would fight the drag, because each move adds a delta to whatever Y the animation just set. So scrollListTo refuses such requests and returns false, and returns true when it accepts one. The doc of mGrabbed gets that rule too.

I considered adding a target to the existing SCROLL_TO_TOP and SCROLL_TO_BOTTOM handling, since it already moves the list at a fixed speed toward an edge. Its stop conditions compare against the edges, though: mMapList.getY() <= 0 in one case and the list bottom against the layer bottom in the other. Those modes are also tied to release in triggerOverOrFlingScroll and to the down-event exclusion. A constant speed toward an arbitrary point would overshoot the same way and need its own snap. A separate mode with its own eased curve leaves the over-scroll behaviour exactly as it is.

I am also adding isScrollAnimating, which is true in any of the four animated modes. The menu can then avoid starting a second move, or reacting to the list's position, in the middle of an animation. The class header and the doc on the mode values both say the update handler acts only in the fling and SCROLL_TO edge modes, so both are corrected.

Tests should pin down several things. The clamp must hold at both bounds and also for a list shorter than the layer. A non-animated request must cancel FLING_MODE. An animated request must end exactly on its target after its duration, whatever the frame sizes. The duration must stay within 0.2 and 0.8 s. A down event must cancel the animation, and a request while grabbed must return false without moving the list. The existing drag, fling and bounce-back paths should behave as before, because none of their conditions change.

@@ -2,7 +2,9 @@
  * Scrolls the level map vertically by touch, with dragging, momentum flings and elastic
  * over-scroll past either end. Touch events drive a state machine held in mScrollMode. A drag sets
  * SCROLL_MODE or OVERSCROLL_MODE, and releasing picks a fling, a bounce-back or idle. A per-frame
- * update handler then animates the list until it returns to IDLE_MODE. All movement shifts
+ * update handler then animates the list until it returns to IDLE_MODE. Callers can also move the
+ * list themselves, at once or with an eased animation, to a position clamped within the edges;
+ * the player's touch cancels such an animation. All movement shifts
  * mMapList's Y. The layer stays put, and its top (0) and getBottomY() are the edges the list is
  * compared against.
  */
@@ -23,8 +25,8 @@
 public class MenuMapLayer extends PackerLayer {
 
     /**
-     * Values of mScrollMode; the update handler acts only in FLING_MODE and the two SCROLL_TO
-     * modes.
+     * Values of mScrollMode; the update handler acts only in FLING_MODE, the two SCROLL_TO edge
+     * modes and SCROLL_TO_POSITION_MODE.
      */
     private static final int IDLE_MODE = 0;
     private static final int SCROLL_MODE = 1;
@@ -52,6 +54,27 @@
 
     private static final int SCROLL_TO_TOP_MODE = 4;
     private static final int SCROLL_TO_BOTTOM_MODE = 5;
+    /**
+     * Eased programmatic scroll toward mScrollTargetY, started by scrollListTo or centerOnMapY. A
+     * down event cancels it like it cancels a fling.
+     */
+    private static final int SCROLL_TO_POSITION_MODE = 6;
+
+    /**
+     * Speed used to size a programmatic scroll, in px per second; the duration is then kept
+     * between the minimum and maximum below, so short hops do not look abrupt and long jumps
+     * across the map do not drag on.
+     */
+    private static final float SCROLL_TO_POSITION_SPEED = 2400f;
+    private static final float SCROLL_TO_POSITION_MIN_DURATION = 0.2f;
+    private static final float SCROLL_TO_POSITION_MAX_DURATION = 0.8f;
+
+    /** Start and target list Y of the running programmatic scroll. */
+    private float mScrollFromY;
+    private float mScrollTargetY;
+    /** Seconds elapsed and total duration of the running programmatic scroll. */
+    private float mScrollElapsed;
+    private float mScrollDuration;
 
     private int mScrollMode;
 
@@ -123,7 +146,8 @@
                 // 回弹过程中不响应按下
                 if (mScrollMode != SCROLL_TO_TOP_MODE
                         && mScrollMode != SCROLL_TO_BOTTOM_MODE) {
-                    // A touch during a fling stops it, and the drag restarts from this Y.
+                    // A touch during a fling or a programmatic scroll stops it, and the drag
+                    // restarts from this Y.
                     mScrollMode = IDLE_MODE;
                     mGrabbed = true;
                     mLastMotionY = pSceneTouchEvent.getY();
@@ -186,6 +210,7 @@
             // the same frame.
             onFlingScroll(startFlingVelocity, pSecondsElapsed);
             onScrollToTopOrBottom(pSecondsElapsed);
+            onScrollToPosition(pSecondsElapsed);
         }
     };
 
@@ -271,6 +296,84 @@
         }
     }
 
+    private void onScrollToPosition(float pSecondsElapsed) {
+        if (mScrollMode == SCROLL_TO_POSITION_MODE) {
+            mScrollElapsed += pSecondsElapsed;
+            if (mScrollElapsed >= mScrollDuration) {
+                // The last frame lands exactly on the target, whatever the frame timing.
+                mMapList.setY(mScrollTargetY);
+                mScrollMode = IDLE_MODE;
+                return;
+            }
+            // Ease-out cubic: fast at first, slowing into the target.
+            final float remaining = 1 - mScrollElapsed / mScrollDuration;
+            final float eased = 1 - remaining * remaining * remaining;
+            mMapList.setY(mScrollFromY + (mScrollTargetY - mScrollFromY) * eased);
+        }
+    }
+
+    /**
+     * Moves the list so that its top sits at pListY, clamped so the list stays within the
+     * layer's edges. With pAnimated the move is eased over a short duration; otherwise it happens
+     * at once. Ignored while a finger holds the list; returns whether the request was taken.
+     */
+    public boolean scrollListTo(float pListY, boolean pAnimated) {
+        if (mGrabbed) {
+            return false;
+        }
+        final float targetY = clampListY(pListY);
+        final float fromY = mMapList.getY();
+        final float distance = Math.abs(targetY - fromY);
+        if (!pAnimated || distance < 1) {
+            mMapList.setY(targetY);
+            mScrollMode = IDLE_MODE;
+            return true;
+        }
+        mScrollFromY = fromY;
+        mScrollTargetY = targetY;
+        mScrollElapsed = 0;
+        mScrollDuration = Math.max(SCROLL_TO_POSITION_MIN_DURATION,
+                Math.min(SCROLL_TO_POSITION_MAX_DURATION, distance
+                        / SCROLL_TO_POSITION_SPEED));
+        // Replaces any fling or bounce-back, since the target already lies within the edges.
+        mScrollMode = SCROLL_TO_POSITION_MODE;
+        return true;
+    }
+
+    /**
+     * Scrolls so that pMapY, a Y measured from the top of the list, sits in the middle of the
+     * layer as far as the edges allow; for bringing a level into view.
+     */
+    public boolean centerOnMapY(float pMapY, boolean pAnimated) {
+        return scrollListTo(getBottomY() * 0.5f - pMapY, pAnimated);
+    }
+
+    /**
+     * True while a fling, a bounce-back or a programmatic scroll is moving the list.
+     */
+    public boolean isScrollAnimating() {
+        return mScrollMode == FLING_MODE || mScrollMode == SCROLL_TO_TOP_MODE
+                || mScrollMode == SCROLL_TO_BOTTOM_MODE
+                || mScrollMode == SCROLL_TO_POSITION_MODE;
+    }
+
+    /**
+     * Lowest list Y, where the list bottom is aligned with the layer bottom.
+     */
+    private float getMinListY() {
+        final float listHeight = mMapList.getBottomY() - mMapList.getY();
+        return getBottomY() - listHeight;
+    }
+
+    private float clampListY(float pListY) {
+        final float minY = getMinListY();
+        // A list shorter than the layer cannot fill it; it stays bottom-aligned as it starts.
+        if (minY >= 0) {
+            return minY;
+        }
+        return Math.max(minY, Math.min(0, pListY));
+    }
+
     /**
      * Acts only when the list is past an edge; the top is checked first.
      */
@@ -348,7 +451,8 @@
 
     private boolean isOverScrollEnable = true;
     /**
-     * Set only by a down event outside a bounce-back; move events are ignored while it is false.
+     * Set only by a down event outside a bounce-back; move events are ignored while it is false,
+     * and programmatic scroll requests are refused while it is true.
      */
     boolean mGrabbed = false;
 }
